The gift grid's pull-to-refresh and load-more can get out of step with the server. A load-more that is still running when the user refreshes can put a stale page back into the fresh list, and the next pull then fetches that page again as a duplicate. The header closes after a fixed delay even if the request is still running. Load-more waits two seconds before it even asks the server, and the page counter creeps forward past the last page. Refresh and load-more should reflect the real request state, and the grid should show each page once, in page order.

Today `page` means "the page most recently requested". `onLoadMore` waits 2000 ms on a `Handler`, increments `page`, sends a request if `page<=totalPage`, and then closes the footer in the same step. It does not wait for the answer. `onRefresh` sets `page=1`, requests page 1 and schedules `stopRefresh()` for 1200 ms later, whether or not anything has come back. `onError` tries to undo a failed load-more by stepping `page` back, but only when the field still equals the requested page.

The weak point is that nothing ties a response to the state of the list it lands in. Take a concrete run. The user has page 1 and pulls up. After two seconds `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `page` goes back to 1 and page 1 is requested. If page 1 answers first, `dataList` is cleared and refilled with page 1. Then the old page-2 response arrives. Because its requested page is not 1, it simply appends. The grid now shows pages 1 and 2 while the field says 1. The next pull-up asks for page 2 again and appends a duplicate copy. The comment above the clear already says it: the arrival order sets the list order.

There are smaller problems too. The header is hidden at 1200 ms even when the network is slow, so a refresh can look finished while the data is still coming. Load-more adds a fixed two-second wait before the request is even sent. With `totalPage` 3 and `page` 3, each extra pull-up moves `page` to 4, then 5, and so on, fetching nothing. This only works because a later refresh resets it.

I want to change what `page` means rather than keep patching the rollback. It should be the last page whose gifts were actually appended, and it should move only when a successful response is applied. Load-more then asks for `page+1`, and a failure needs no rollback at all. The field already points at the last good page, so the next pull-up asks for the same page again. This replaces the `onError` comparison, which exists only because the counter was moved before the outcome was known.

To drop stale responses I add a generation counter. Every page-1 request starts a new list, so it increments `requestGeneration`. Every request captures the value current when it starts. In both `onResponse` and `onError`, a request whose captured generation no longer matches returns at once. In the run above, the page-2 response carries the old generation and is ignored. The list holds only page 1, `page` stays 1, and the next pull-up asks for page 2 exactly once.

I considered comparing the requested page with the field instead of using a generation, as `onError` does now. That cannot tell a page 2 asked for before a refresh from a page 2 asked for after it, so the generation is the honest key.

The second part is concurrency. I allow one load-more at a time, tracked by `loadingMore`, and no load-more while a page-1 load is running, tracked by `refreshing`. `onLoadMore` refuses when either flag is set or when `page>=totalPage`. In that case it only closes the footer, posted through the existing `Handler` so it runs after the callback returns rather than inside it. Since `totalPage` is 0 until the first response, a pull-up before then still fetches nothing, as the field's comment promises. It also no longer moves `page` past the last page.

With load-more serialized and stale answers dropped, pages are appended in page order, so the comment about arrival order needs rewriting.

When a page-1 request starts while a load-more is in flight, that load-more is superseded. Its response will be dropped, so nothing else would ever close its footer. `getExchangeInfo` clears `loadingMore` and calls `stopLoadMore()` right there.

Indicators now close when the request finishes. A small `finishRequest` takes the requested page. For page 1 it clears `refreshing` and calls `stopRefresh()`, but only when the load came from a pull, tracked by `pullRefreshing`. That way the resume load does not poke the header when nothing was pulled. For later pages it clears `loadingMore` and calls `stopLoadMore()`.

In `onResponse` I call it from a `finally` on the try. That covers the success path, the "403" early return, other codes, a `JSONException`, and the uncaught `NumberFormatException` from `totalPage`. The exception still propagates exactly as before, but the spinner no longer hangs. `onError` calls it directly for the current generation.

A superseded page-1 request, for example a resume load overtaken by a pull, returns before finishing. The newer one still clears `refreshing` and, through `pullRefreshing`, closes the header. `setPinnedTime(1100)` is untouched, so the header still shows briefly after completion.

`onResume` loses both `page=1` assignments. It still uploads the analysis event, shows `unLogin` and calls `getExchangeInfo(1)`. While that runs, `refreshing` blocks load-more, and a successful answer sets `page` to 1 and clears the list. If the resume load fails, the list and `page` stay as they were, which is consistent because nothing was cleared. `getExchangeInfo` keeps its public signature, and its parameter still shadows the field. The success path now writes `ExchangeGiftsActivity.this.page=page` after appending.

Item clicks, the extras passed to the detail screen, the price normalization, the empty-state toggle and the one-time adapter creation are all unchanged. Nothing changes in the request parameters or headers, so the server sees the same calls. The other differences are that load-more requests go out immediately instead of after two seconds, and none goes out while another request is running.

A second example: `totalPage` 3 and `page` 3. Today a pull-up sets `page` to 4, sends nothing, and closes the footer two seconds later. Under the new lines, `page>=totalPage` is true, the footer closes at once, and `page` stays 3. If page 3 had failed from `page` 2, today `onError` rolls the field from 3 to 2. Under the new lines it was never advanced, so the next pull requests `page+1`, which is 3.

Tests should pin these down:
- A page-2 response that arrives after a page-1 request has started is ignored: list size and `page` are unchanged.
- A failed load-more leaves `page` where it was, and the next load-more requests the same page.
- `onLoadMore` sends nothing when `page` equals `totalPage` or while any request is in flight.
- The header and footer close on response and on error, including the "403" path.

Comments I need to mend: the file header's description of `page` and `onError`, the field comment on `page`, the `onRefresh` and `onLoadMore` timing comments, the `onResume` comment, the javadoc on `getExchangeInfo`, the list-order comment and the `onError` comment.

@@ -2,10 +2,12 @@
  * Lists redeemable gifts in a paged grid with pull-to-refresh and pull-to-load-more.
  * getExchangeInfo posts a page number with the stored token. It updates the user's total score and
  * totalPage, then appends the page's gifts to dataList, which backs the grid adapter. A request
- * for page 1 clears the list first. The fields page and totalPage are shared between the refresh
- * callbacks, onResume and the response handlers. onError rolls page back so a failed load-more can
- * be retried. Tapping a gift opens ExchangeDetailActivity with the gift id, the current total
- * score and the gift price.
+ * for page 1 clears the list first. The field page holds the last page whose gifts were appended
+ * and only moves forward when a response is applied, so a failed load-more is simply asked for
+ * again on the next pull. A page-1 load supersedes whatever is still in flight, and a response
+ * from a superseded load is dropped, so pages are shown once and in page order. The refresh
+ * header and load-more footer close when their own request finishes. Tapping a gift opens
+ * ExchangeDetailActivity with the gift id, the current total score and the gift price.
  */
 package com.bradaza.healthy.activity;
 
@@ -66,10 +68,21 @@
 
     private XRefreshView refreshView;
     /**
-     * Page most recently requested, starting at 1; load-more advances it and a failed request can
-     * move it back.
+     * Last page whose gifts were appended to dataList, starting at 1; load-more asks for the page
+     * after it, and only a successful response moves it.
      */
     private int page=1;
+    /**
+     * Bumped whenever a page-1 load starts; a response carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a page-1 request is in flight; load-more waits for it. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight; only one runs at a time. */
+    private boolean loadingMore;
+    /** True while the pull-down header is showing and waits for a page-1 request to finish. */
+    private boolean pullRefreshing;
     ProgressDialogUtils progressDialogUtils;
 /**
  * Page count from the latest successful response; it stays 0 until then, so a load-more before the
@@ -135,34 +148,27 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear dataList before appending, so the grid
-                // shows only fresh data.
-                page=1;
-                getExchangeInfo(page);
-                // The header is hidden after a fixed 1200 ms whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 1200);
+                // A page-1 response clears dataList before appending, so the grid shows only
+                // fresh data; the header stays until this request finishes.
+                pullRefreshing=true;
+                getExchangeInfo(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // page advances even when no request follows; for example, with totalPage
-                        // 3 and page 3 it becomes 4 and nothing is fetched.
-                        page++;
-                        if(page<=totalPage) {
-                            getExchangeInfo(page);
-                        }
-                        // The footer is closed in the same delayed step whether or not a request
-                        // was sent.
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // page is the last loaded page, so nothing is fetched once it reaches totalPage
+                // (including before the first response, while totalPage is still 0), and nothing
+                // new starts while another request is running. page itself does not move here.
+                if(refreshing||loadingMore||page>=totalPage){
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            refreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
+                // The footer stays until this request finishes.
+                getExchangeInfo(page+1);
             }
 
             @Override
@@ -181,23 +187,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
         new UploadAnalysis().uploadAnalsysis(9,this);
 
         // The unLogin layout is shown on every resume.
         unLogin.setVisibility(View.VISIBLE);
-        page=1;
         // Each resume reloads from page 1, so returning from detail or record screens refreshes
-        // scores and stock.
+        // scores and stock; page becomes 1 once that response is applied.
         getExchangeInfo(1);
 
     }
 
     /**
-     * The parameter shadows the field; the callbacks use the requested page, and onError compares
-     * it with the field.
+     * The parameter shadows the field; the callbacks use the requested page and store it in the
+     * field once its gifts are appended. A request for page 1 supersedes any request still in
+     * flight, whose response is then dropped.
      */
     public void getExchangeInfo(final int page){
+        if(page==1){
+            requestGeneration++;
+            refreshing=true;
+            if(loadingMore){
+                // A load-more still in flight belongs to the old list; its response will be
+                // dropped, so its footer is closed now.
+                loadingMore=false;
+                refreshView.stopLoadMore();
+            }
+        }else{
+            loadingMore=true;
+        }
+        final int generation=requestGeneration;
         OkHttpUtils.post().url(Constant.SEARCH_GIFTS)
                 .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .addParams("pageNumber",page+"")
@@ -205,6 +223,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer page-1 load has started since this request was sent; its own response
+                // decides the list.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code=jsonObject.getString("code");
@@ -223,8 +246,9 @@
                         totalScore=jsonObject1.getString("totalXin");
                         tv_score.setText(totalScore);
                         JSONArray array=jsonObject1.getJSONArray("list");
-                        // Only a page-1 response clears the list; later pages append, so the order
-                        // in which responses arrive sets the list order.
+                        // Only a page-1 response clears the list; later pages append. Load-more
+                        // runs one page at a time and stale responses are dropped, so the list
+                        // follows page order.
                         if(page==1){
                             dataList.clear();
                         }
@@ -255,6 +279,8 @@
                         }
                         // Adding at dataList.size() appends this page after the earlier ones.
                         dataList.addAll(dataList.size(),dataList2);
+                        // Only now does this page count as loaded.
+                        ExchangeGiftsActivity.this.page=page;
                         // The empty message replaces the grid only when no page has produced any
                         // gifts.
                         if(dataList.size()==0){
@@ -277,22 +303,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, including the 403 return and an uncaught parse error,
+                    // so the header or footer never hangs.
+                    finishRequest(page);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The rollback happens only when the field still equals this request's page; if a
-                // refresh has since reset it to 1, it is left alone. For example, a failed page 3
-                // sets page back to 2, so the next load-more asks for 3 again.
-                if (page > 1 && ExchangeGiftsActivity.this.page == page) {
-                    ExchangeGiftsActivity.this.page = page - 1;
+                // page only moves forward on success, so nothing needs rolling back. For example,
+                // a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+                if(generation!=requestGeneration){
+                    return;
                 }
+                finishRequest(page);
             }
         });
     }
 
+    /**
+     * Marks the request for the given page as finished and closes the indicator it kept open.
+     */
+    private void finishRequest(int requestedPage){
+        if(requestedPage==1){
+            refreshing=false;
+            if(pullRefreshing){
+                pullRefreshing=false;
+                refreshView.stopRefresh();
+            }
+        }else{
+            loadingMore=false;
+            refreshView.stopLoadMore();
+        }
+    }
+
 
 
 }
